A request body that sends an explicit null for page or pageSize is rejected today, although both fields have defaults and leaving either name out is accepted. Clients that write out unset fields as null therefore cannot rely on those defaults. A null page or pageSize should be read as if the name were absent, so that the default applies. Other values should read as before.

fromJson already has a notion of "not supplied" for page and pageSize. Each has a bit in mask, and while that bit is set, the defaults constructor puts in 1 for page or 20 for pageSize. The gap is that only an absent name counts as not supplied. A name with a null value goes into its branch, where a null result from intAdapter.fromJson(reader) leads to Util.unexpectedNull. An adapter for a primitive int probably throws even earlier, when it meets the null token. Either way, the whole request fails over a field that has a usable default.

I want to look at the next token before intAdapter is called. Turning the ?: throw into a fallback looks shorter, but it only helps if the adapter returns null, and the usual int adapter probably never does. Making the adapter null-safe would work for reading, but the same adapter probably serves toJson too, and I would rather leave it alone. So each branch peeks for JsonReader.Token.NULL, consumes it with nextNull and marks the field as defaulted. Any other token goes through the present code, including its unexpectedNull check. I also don't want to write 1 and 20 into the branches, because those values belong to the request class and a second copy could drift.

Take a body with "page": null, "pageSize": 50 and valid remaining fields. Under the present lines it throws at page. Under the new lines the null is consumed, bit 0 is set, and pageSize is read as 50, so the result should be page 1 with pageSize 50. With null for both fields, the result should be page 1 and pageSize 20, the same as when both names are left out.

A repeated name needs care. If "page": 3 is followed by "page": null, reading 3 has already cleared bit 0, and merely skipping the null would keep 3. Today that input throws. I set the bit again with or, so the later entry wins and page becomes 1. The variable then still holds 3 while its bit is set, so the comment about the zero placeholder has to say that any value there is replaced. The header comment also has to speak of fields that had a value, since a name can now be present without one.

Tests should pin down null for page alone, for pageSize alone and for both, as well as a number followed by null for the same name. A string such as "abc" for page should still fail, because only the null token takes the new path. The date fields and keyword probably have no defaults to fall back on, so null there should stay an error, and one test for that is worthwhile. One thing to check is whether the application registers its own int adapter that gives null a meaning, because null for these two fields would no longer reach it.

@@ -1,6 +1,6 @@
 /*
  * Converts ReportCustomerListRequest to and from JSON while honouring the defaults for page and
- * pageSize. fromJson records which of those two were present by clearing bits in an int mask. When
+ * pageSize. fromJson records which of those two had a value by clearing bits in an int mask. When
  * both were read it calls the normal constructor; otherwise it calls Kotlin's synthetic defaults
  * constructor through reflection, passing the mask so that absent values take their defaults. That
  * reflective constructor is looked up once and cached in a volatile field shared across calls.
@@ -52,8 +52,9 @@
 
     override fun fromJson(reader: JsonReader): ReportCustomerListRequest {
 
-        // Zero is only a placeholder. When a name is absent its bit stays set, and the defaults
-        // constructor replaces the zero with 1 for page or 20 for pageSize.
+        // Zero is only a placeholder. When a name is absent or its value is null, its bit is set,
+        // and the defaults constructor replaces whatever is held here with 1 for page or 20 for
+        // pageSize.
         var page = 0
         var pageSize = 0
 
@@ -70,7 +71,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                0 -> {
+                0 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // An explicit null means the same as leaving page out. Bit 0 is set again in
+                    // case an earlier page in the same object had cleared it.
+                    reader.nextNull<Any>()
+                    mask = mask or 0x00000001
+                } else {
                     page = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "page",
@@ -83,7 +89,12 @@
                     mask = mask and 0xFFFFFFFE.toInt()
                 }
 
-                1 -> {
+                1 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // As for page, null means the default, so bit 1 is set again in case an
+                    // earlier pageSize had cleared it.
+                    reader.nextNull<Any>()
+                    mask = mask or 0x00000002
+                } else {
                     pageSize = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "pageSize",
